Tapping the privacy policy link opens the bottom web dialog with the service agreement's title, even though the page loaded is the privacy policy. The title should name the agreement that is actually shown. Otherwise users are told they are reading the wrong document.

Both agreement links go through `setAgreementWebDialog(url)`. That helper builds a `LinkBottomWebDialog` and always sets its title from `R.string.mine_about_service_protocol`. The only thing it takes from the click is the URL. The service link (`tv_agreement1`) therefore gets a fitting title. The privacy link (`tv_agreement2`) loads `R.string.ilop_privacy_policy_url_china` but is still headed as the service agreement. The cause is that the title is fixed inside the helper instead of coming from the link that was tapped.

I want the helper to take the title as a parameter, next to the URL, so each branch of `onClick` says what it opens. The service branch keeps passing the same resource string as today, so its dialog does not change. For the privacy branch no privacy-title string is used anywhere in this class, and I don't want to invent a resource name. The `tv_agreement2` view is the link the user just tapped, and its label probably names the privacy policy. So I use `mAgreementTv2.getText().toString()` as the title. This keeps the heading consistent with what the user clicked. Another option would be to reuse the builder's `mTitle`, which is currently unused. I rejected it because it is a single value and cannot tell the two links apart.

Edge cases: `TextView.getText()` does not return null, so an unlabeled view would give an empty title rather than a crash. The helper is private, so no caller outside the class is affected. Everything else in the helper stays the same: the new web dialog per click, its dismiss-only button, the non-cancelable settings and the 0/44 dp margins. The release/test URL choice for the service link is also untouched.

For example, tapping `tv_agreement1` in a release build loads `mine_url_service_protocol`, titled `mine_about_service_protocol`, both now and after the fix. Tapping `tv_agreement2` now loads `ilop_privacy_policy_url_china` under `mine_about_service_protocol`. After the fix it is titled with the privacy link's own text. A test should click `mAgreementTv2` and check that the web dialog's title equals that view's text, while the loaded URL still matches the privacy URL. It should also check that `mAgreementTv1` still yields the service title.

@@ -96,13 +96,14 @@
     /**
      * A new web dialog is built on every link click and replaces the field. Its only button
      * dismisses it, and neither back nor an outside touch cancels it. Margins are 0 dp on top and
-     * 44 dp below, e.g. 88 px at density 2.0.
-     */
-    private void setAgreementWebDialog(String url) {
+     * 44 dp below, e.g. 88 px at density 2.0. The title is given by the caller so that it names
+     * the agreement whose link was clicked.
+     */
+    private void setAgreementWebDialog(String title, String url) {
         this.mLinkBottomWebDialog = new LinkBottomWebDialog.Builder(context)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(AApplication.getInstance().getResources().getString(R.string.mine_about_service_protocol))
+                .setTitle(title)
                 .setUrl(url)
                 .setOnclick(new LinkBottomWebDialog.OnClickListener() {
                     @Override
@@ -235,10 +236,14 @@
             else
                 url = AApplication.getInstance().getResources().getString(R.string.mine_url_service_protocol_test);
 
-            setAgreementWebDialog(url);
+            String serviceTitle = AApplication.getInstance().getResources().getString(R.string.mine_about_service_protocol);
+            setAgreementWebDialog(serviceTitle, url);
         }else if (v.getId() == R.id.tv_agreement2) {  //privacy
             String url = AApplication.getInstance().getResources().getString(R.string.ilop_privacy_policy_url_china);
-            setAgreementWebDialog(url);
+            // The privacy link carries its own label, so the web dialog is titled with it
+            // instead of the service agreement's title.
+            String privacyTitle = mAgreementTv2.getText().toString();
+            setAgreementWebDialog(privacyTitle, url);
         } else if (v.getId() == R.id.tv_close) {
             dismiss();
         }
